When a caller asks for the arrival, acceptance or warranty payable of an order that has a payment config, the requested type is dropped and a prepayment or payment-term payable goes to settlement instead, so later stages are never booked. Such a request should book that stage's own percentage of the whole order's value, net of refused and returned goods, rounded to cents. Payment-term orders follow their stage rules too. When nothing is due, nothing is sent and the success response says why. A failed push is reported as failed, and a failed warranty push can be requested again. The stored prepayment payable number is left alone. Other requests, RY orders and unconfigured orders keep today's results.

The entry method reads the requested payable type into `payableType1` and then, for an order that has a payment config, replaces it unconditionally. Pay type 2 becomes `ZQ` and everything else becomes `YFYF`. A caller who asks for `DH`, `YS` or `ZB` therefore never gets that stage. What is pushed is a prepayment or payment-term record, and the caller still sees a normal response.

The amount is wrong as well as the type. Take a non-RY order with a sale fee of 1000.00, pay type 1, a prepaid share of 30, an arrival share of 60 and a warranty share of 10, with nothing refused or returned. A `DH` request today turns into `YFYF`, and the prepaid computation gives 1000.00 times 0.30, so 300.00 goes out a second time. The order should get a `DH` record of 600.00.

The rules for stages already exist in `validateAndPushPayInfo`. It knows which share belongs to which stage, which orders are fully prepaid, and when a payment-term stage must wait. Writing a second computation next to the prepayment one would duplicate all of that, so I route stage requests into this method and make it fit to be called. It is not fit as it stands: it returns nothing and tells its caller nothing.

Routing depends on two facts: the request names one of the three stages, and the order has a config row. I keep the config in `stageConf` when both hold, and the choice is made inside the existing try. An RY order generated from a protocol still takes its own branch first. A request without a config row keeps its type and goes on to the `UocOrdPayConfPO` lookup as it does now. Any other type, null included, fails the stage test and keeps the old mapping.

The staged method currently takes a sale voucher id and loads the sale by it. That is fragile here, because the id would come from the request and an absent one yields an empty sale object, whose null fee fails as soon as it is unboxed. The entry method has already loaded the order, the sale and the config, so I pass those three in. `getSaleOrder` then has no purpose left and goes away, and the log rows take the voucher id from the sale itself.

Every early return in the staged method is silent to the caller. Now that a caller waits for an answer, each one has to say something. A stage with nothing to pay is not an error, so it keeps "0000" and puts the reason in the description. Invalid parameters, a rejected push and an exception all set `isSuccess` to false and the code to "8888".

The checks that depend only on the config are scattered: some sit at the top, some come after the request is half filled, and some are repeated in each case of the switch. I gather them in `getStageSkipReason`, which returns the reason or null and runs before any item is read. The payment-term rules keep their meaning: no payment days, a `busiMode` of "1", or an employee-welfare order means nothing is sent at this point. The same holds for a term order whose stage request used to be pushed as `ZQ` by the other route, and that is a visible difference the request asks for.

One of those checks is slightly wrong. The switch skips a stage only when its share is null or below zero, while the message it logs says the share is 0. A share of exactly 0 passes and would send a payable of zero. I skip at zero too. An order with an acceptance share of 0 then gets a success response with a reason and no record in settlement.

Rounding also needs attention. The stage amounts divide by 100 with `CEILING` at whatever scale the product happens to have. With a net value of 85.55 and a share of 33.33 the product is 2851.3815, so the result is 28.5139, which is no amount in cents. The prepayment rounds half up to two decimals, and the same input gives 28.51. I put the prepayment formula into `shareOf` and use it for both, so prepayment results do not move. Three rounded stages can still differ from the total by a cent, and I accept that because the prepayment already rounds in the same way.

The switch uses the numbers 2 to 5, while the surrounding checks use the names in `UocConstant.payableType`. I assume `DH`, `YS` and `ZB` are 2, 3 and 4, which is worth checking. The new code does not rest on it, since both the routing test and the share lookup go by name. The value 5 shares the arrival case today, but it is not one of the three stages, so it stays on the old route.

The reply handling has a real trap. The staged push writes a log row labelled as a success whatever the settlement service answers, and then marks the warranty payable as pushed. If the service rejects a warranty payable, the next attempt finds `isPushQua` at 1 and stops, so the money is never booked. In the new flow a reply other than "0000" is logged as a failure, fails the response and returns before the flag is written. The 10 percent warranty in my example, 100.00, can then be requested again.

There is one deliberate limit. The entry method takes only the order, the sale voucher and the type from the request, so I pass null as the shipment id and the stage is priced on the whole order. The pricing by shipment stays in the method for a caller that knows the shipment. A caller that asks for the arrival stage once per shipment would book the full share each time, and whether any caller does so still has to be checked. The staged path also does not store the returned payable number; the prepayment route probably does, and overwriting that number with one from a later stage would lose the first.

Refused and returned goods come off before the share is taken. With 1500 deducted from a sale fee of 10000 in the stored unit, the base is 8500 and a 30 percent stage is 2550 in that unit. If the deduction reaches the sale fee, the response now says that returns and refusals cover the order. I also set the order id on the request explicitly, since the staged method otherwise relies on the property copy from the config for it.

A test should pin the `DH` example at type `DH` and 600.00, and the same order with no stage requested at `YFYF` and 300.00. It should check that a zero share, a fully prepaid order and a term order without payment days each answer "0000" with a reason and never call `pushPayInfo`. A rejected warranty push should give "8888" and leave `isPushQua` alone, while an accepted one sets it. A stage request on an order without a config row, and one on an RY order, should behave as before.

@@ -4,7 +4,9 @@
  * sale row, then chooses the payable type from the order source and type or from the payment
  * config. It passes that type to pushFscPayAble, which fills the request from the sale,
  * stakeholder and order rows, computes the amount, and writes the returned payable number back
- * onto the stakeholder row. validateAndPushPayInfo computes staged amounts from item or shipment
+ * onto the stakeholder row. A request for the arrival, acceptance or warranty stage of an order
+ * with a payment config goes to validateAndPushPayInfo instead, which keeps the requested stage
+ * and reports its outcome on the response. It computes staged amounts from item or shipment
  * counts and percentage shares, and orderWaranttyPayInfo gathers rows whose warranty period has
  * run out. Exceptions raised inside the push are turned into an "8888" response instead of
  * reaching the caller.
@@ -141,9 +143,11 @@
 		log.info("推送结算应付记录入参:{}" + JSON.toJSONString(reqBO));
 		Long orderId = reqBO.getOrderId();
 		Long saleVoucherId = reqBO.getSaleVoucherId();
-		// The requested type survives only when neither branch below replaces it, that is, for an
-		// order that is not a protocol-generated RY order and has no payment config row.
+		// A protocol-generated RY order always replaces the requested type. Any other order keeps
+		// it when it has no payment config row or when the request names a stage (DH, YS or ZB).
 		Integer payableType1 = reqBO.getPayableType();
+		// 阶段款使用的支付配置，仅在按阶段推送时有值
+		OrdPayConfPO stageConf = null;
 
 		OrderPO orderPO = new OrderPO();
 		orderPO.setOrderId(orderId);
@@ -170,10 +174,13 @@
 			flag = true;
 			payableType1 = UocConstant.payableType.RYYF;
 		} else {
-			// With a config, pay type 2 maps to ZQ, and 1 or any other value maps to YFYF. A null
-			// pay type reads as the string "null" and also maps to YFYF.
+			// With a config, a stage request keeps its type and takes the staged push below. For
+			// any other request pay type 2 maps to ZQ, and 1 or any other value maps to YFYF. A
+			// null pay type reads as the string "null" and also maps to YFYF.
 			OrdPayConfPO ordPayConfPO = getPayAbleConfig(orderId);
-			if (null != ordPayConfPO) {
+			if (null != ordPayConfPO && isStagePayable(payableType1)) {
+				stageConf = ordPayConfPO;
+			} else if (null != ordPayConfPO) {
 				//应付类型 1-全额预付 2-账期回款
 				if ("2".equals(String.valueOf(ordPayConfPO.getPayType()))) {
 					payableType1 = UocConstant.payableType.ZQ;
@@ -188,6 +195,9 @@
 			if (flag) {
 				// The RY path passes 2 as the pay type, so pushFscPayAble sends "02".
 				pushFscPayAble(orderId, payableType1, 2, flag, rspBO);
+			} else if (stageConf != null) {
+				// No shipment is read from the request, so the stage is priced on the whole order.
+				validateAndPushPayInfo(reqBO, modelBy, salePO, stageConf, payableType1, null, rspBO);
 			} else {
 				UocOrdPayConfPO uocOrdPayConf = new UocOrdPayConfPO();
 				uocOrdPayConf.setOrderId(orderId);
@@ -284,9 +294,7 @@
 						// The share is divided by 100 exactly and then multiplied, so fractions of
 						// a percent are kept: 33.5 gives 0.335, and a sale fee of 1000.00 pushes
 						// 335.00. A null or non-positive share keeps the full sale fee.
-						fee = MoneyUtils.Long2BigDecimal(salePO.getSaleFee())
-								.multiply(confPO.getPrePaySup().divide(new BigDecimal("100")))
-								.setScale(2, RoundingMode.HALF_UP);
+						fee = shareOf(salePO.getSaleFee(), confPO.getPrePaySup());
 					}
 				}
 				pebBusiAddPayAbleReqBO.setPayableAmt(fee);
@@ -322,39 +330,30 @@
 	}
 
 	/**
-	 * @param orderId        订单ID
-	 * @param payableType1   应付类型
-	 * @param outSaleVoucher 销售单ID
-	 * @param shipVoucherId  发货单ID
-	 */
-	private void validateAndPushPayInfo(PebExtPushFscAddPayAbleReqBO reqBO, Long orderId, Long outSaleVoucher, Integer payableType1,
-										Long shipVoucherId) {
-		// 查询支付配置
-		OrdPayConfPO ordPayConfPO = getPayAbleConfig(orderId);
-		// 如果支付配置不存在，直接返回
-		if (ordPayConfPO == null) {
-			// With no payment config the stage push ends with only a warning. No interface log row
-			// is written.
-			log.warn("推送应付记录错误，对应支付配置不存在");
-			return;
-		}
-		// 订单支付配置为首付款100%支付，无需推送应付
-		if (ordPayConfPO.getPrePaySup() != null && ordPayConfPO.getPrePaySup().compareTo(new BigDecimal(100)) == 0) {
-			// compareTo matches 100 at any scale, so a prepaid share of 100.00 also ends the push
-			// here, with nothing left to pay.
-			log.info("订单支付配置为首付款100%支付,无需推送");
-			return;
-		}
-		// 如果应付类型为质保金且质保金已推送，直接返回
-		if (UocConstant.payableType.ZB.equals(payableType1) && Integer.valueOf(1).equals(ordPayConfPO.getIsPushQua())) {
-			// isPushQua is set to 1 after a successful call further down, so a second warranty
-			// push for the same order stops here.
-			log.warn("推送应付记录错误，质保支付配置已推送");
-			return;
-		}
+	 * 推送阶段应付（到货款、验收款、质保款）
+	 * Every way out leaves its outcome on rspBO. A stage with nothing to pay keeps "0000" and
+	 * gives the reason in the description, and a failed push gives "8888".
+	 *
+	 * @param orderPO       订单
+	 * @param ordSalePO     销售单
+	 * @param ordPayConfPO  支付配置
+	 * @param payableType1  应付类型
+	 * @param shipVoucherId 发货单ID，为空时按整单计算
+	 */
+	private void validateAndPushPayInfo(PebExtPushFscAddPayAbleReqBO reqBO, OrderPO orderPO, OrdSalePO ordSalePO,
+										OrdPayConfPO ordPayConfPO, Integer payableType1, Long shipVoucherId,
+										PebExtPushFscAddPayAbleRspBO rspBO) {
+		Long orderId = reqBO.getOrderId();
+		Long outSaleVoucher = ordSalePO.getSaleVoucherId();
 		if (ordPayConfPO.getPayType() == null) {
 			// A missing pay type is treated as 2, which forces the ZQ payable type further down.
 			ordPayConfPO.setPayType(2);
+		}
+		// 根据支付配置判断该阶段是否需要推送
+		String skipReason = getStageSkipReason(orderId, payableType1, ordPayConfPO);
+		if (skipReason != null) {
+			skipStage(rspBO, skipReason);
+			return;
 		}
 		// 查询销售单商品
 		OrdItemPO itemPO = new OrdItemPO();
@@ -373,14 +372,13 @@
 				fee = fee.add(po.getReturnCount().multiply(new BigDecimal(po.getSalePrice())));
 			}
 		}
-		OrdSalePO ordSalePO = getSaleOrder(outSaleVoucher);
 		// longValue drops any fraction of the deduction. A sale fee of 10000 less 1500 leaves
 		// 8500. A result of zero or less means returns and refusals cover the order, so nothing is
 		// pushed.
 		long saleFee = ordSalePO.getSaleFee() - fee.longValue();
 		// 无需推送应付款
 		if (saleFee <= 0) {
-			log.info("订单退货款和拒收款已抵扣,无需推送");
+			skipStage(rspBO, "订单退货款和拒收款已抵扣,无需推送");
 			return;
 		}
 		// toMap requires item ids to be unique. A repeated ordItemId makes it throw before the
@@ -401,14 +399,14 @@
 				saleFee = fee.longValue();
 				// 无需推送应付款
 				if (saleFee <= 0) {
-					log.info("发货单退货款和拒收款已抵扣,无需推送");
+					skipStage(rspBO, "发货单退货款和拒收款已抵扣,无需推送");
 					return;
 				}
 			}
 			// 查询订单角色信息
 			OrdStakeholderPO stakeholder = getStakeholder(orderId);
-			// 获取订单信息
-			OrderPO orderPO = getModelById(orderId);
+			// 业务单 = 订单ID
+			pebBusiAddPayAbleReqBO.setOrderId(orderId);
 
 			// These setters run after copyProperties, so they override any same-named values
 			// copied from the config. Here the purchaser is the stakeholder's ordering user,
@@ -432,74 +430,17 @@
 			// 应付类型
 			pebBusiAddPayAbleReqBO.setPayableType(payableType1);
 
-			// Pay type 2 overrides the requested type with ZQ. The three checks below then skip a
-			// ZQ push when payment days are null or 0, the busiMode is "1", or the order category
-			// is "1". Each skip returns without a log row.
+			// Pay type 2 books the stage as a ZQ payable. The amount still takes the share of the
+			// stage that was requested.
 			if ("2".equals(String.valueOf(ordPayConfPO.getPayType()))) {
 				pebBusiAddPayAbleReqBO.setPayableType(UocConstant.payableType.ZQ);
 			}
-			// 账期支付为0或空时，不予推送
-			if (UocConstant.payableType.ZQ.equals(pebBusiAddPayAbleReqBO.getPayableType()) && (ordPayConfPO.getPaymentDays() == null || ordPayConfPO.getPaymentDays().intValue() == 0)) {
-				log.info("账期天数不存在或为0，不予推送");
-				return;
-			}
-			// 账期支付，如果是撮合模式，则应付生成节点为开票
-			if (UocConstant.payableType.ZQ.equals(pebBusiAddPayAbleReqBO.getPayableType()) && "1".equals(getBusiMode(orderId))) {
-				log.info("撮合模式下账期支付的应付生成节点为开票");
-				return;
-			}
-			// 账期支付，如果是员工福利订单，则应付生成节点为发票签收后
-			if (UocConstant.payableType.ZQ.equals(pebBusiAddPayAbleReqBO.getPayableType()) && getOrderCategory(orderId)) {
-				log.info("员工福利订单账期支付的应付生成节点为发票签收后");
-				return;
-			}
-			// The switch uses the original requested type, not a ZQ override, so a ZQ push still
-			// takes the stage share chosen here. Unboxing a null type throws and lands in the
-			// catch below.
-			switch (payableType1) {
-				// 到货款
-				case 2:
-				case 5:
-					// Only a null or negative share skips the push. A share of exactly 0 passes
-					// and pushes an amount of 0.
-					if (ordPayConfPO.getVerPaySup() == null
-							|| ordPayConfPO.getVerPaySup().compareTo(BigDecimal.ZERO) < 0) {
-						log.info("到货款为0，无需推送");
-						return;
-					}
-					// The base is multiplied by the percentage and divided by 100, rounding up at
-					// the product's scale. For example, 8500 at 30 gives 255000, then 2550.
-					pebBusiAddPayAbleReqBO.setPayableAmt(MoneyUtils.Long2BigDecimal(saleFee)
-							.multiply(ordPayConfPO.getVerPaySup()).divide(new BigDecimal(100), RoundingMode.CEILING));
-					break;
-				// 验收款
-				case 3:
-					if (ordPayConfPO.getPilPaySup() == null
-							|| ordPayConfPO.getPilPaySup().compareTo(BigDecimal.ZERO) < 0) {
-						log.info("验收款为0，无需推送");
-						return;
-					}
-					pebBusiAddPayAbleReqBO.setPayableAmt(MoneyUtils.Long2BigDecimal(saleFee)
-							.multiply(ordPayConfPO.getPilPaySup()).divide(new BigDecimal(100), RoundingMode.CEILING));
-					break;
-				// 质保款
-				case 4:
-					if (ordPayConfPO.getQuaPaySup() == null
-							|| ordPayConfPO.getQuaPaySup().compareTo(BigDecimal.ZERO) < 0) {
-						log.info("质保款为0，无需推送");
-						return;
-					}
-					pebBusiAddPayAbleReqBO.setPayableAmt(MoneyUtils.Long2BigDecimal(saleFee)
-							.multiply(ordPayConfPO.getQuaPaySup()).divide(new BigDecimal(100), RoundingMode.CEILING));
-					break;
-				// Other types set no amount here. The request keeps whatever copyProperties put in
-				// payableAmt.
-				default:
-					break;
-			}
+			// 应付金额 = 抵扣后的金额 * 阶段付款比例
+			pebBusiAddPayAbleReqBO.setPayableAmt(shareOf(saleFee, getStageShare(payableType1, ordPayConfPO)));
 			// 校验入参
 			boolean validate = validateParams(pebBusiAddPayAbleReqBO);
 			if (!validate) {
+				failStage(rspBO, "推送应付记录参数错误");
 				saveLog(orderId, outSaleVoucher, JSON.toJSONString(pebBusiAddPayAbleReqBO),
 						JSON.toJSONString(pebBusiAddPayAbleReqBO),
 						"推送应付记录失败", "7777");
@@ -508,8 +449,15 @@
 			log.info("订单推送应付记录消入参:{}" + JSON.toJSONString(pebBusiAddPayAbleReqBO));
 			PebBusiAddPayAbleRspBO pebBusiAddPayAbleRspBO = pebBusiAddPayAbleServiceBusiService.pushPayInfo(pebBusiAddPayAbleReqBO);
 			log.info("订单推送应付记录消出参:{}" + JSON.toJSONString(pebBusiAddPayAbleRspBO));
-			// The row is labelled a success whatever the reply code is. Only the result code in
-			// the row shows the outcome.
+			// A non-"0000" reply ends here, before the warranty flag is written, so a rejected
+			// warranty payable can be requested again.
+			if (!"0000".equals(pebBusiAddPayAbleRspBO.getRespCode())) {
+				failStage(rspBO, "推送结算应付记录失败");
+				saveLog(orderId, outSaleVoucher, JSON.toJSONString(pebBusiAddPayAbleReqBO),
+						JSON.toJSONString(pebBusiAddPayAbleRspBO),
+						"推送应付记录失败", pebBusiAddPayAbleRspBO.getResultCode());
+				return;
+			}
 			saveLog(orderId, outSaleVoucher, JSON.toJSONString(pebBusiAddPayAbleReqBO),
 					JSON.toJSONString(pebBusiAddPayAbleRspBO),
 					"推送应付记录成功", pebBusiAddPayAbleRspBO.getResultCode());
@@ -524,6 +472,7 @@
 		} catch (Exception e) {
 			// The log stores the caller's original request, not the assembled payable request.
 			log.error("推送应付记录失败" + e);
+			failStage(rspBO, "推送应付记录异常");
 			saveLog(orderId, outSaleVoucher, JSON.toJSONString(reqBO),
 					JSON.toJSONString("error--" + e.getMessage()),
 					"推送应付记录失败", "8888");
@@ -665,16 +614,86 @@
 	}
 
 	/**
-	 * 查询销售单信息
-	 */
-	private OrdSalePO getSaleOrder(Long saleVoucherId) {
-		// A missing sale order comes back as an empty object, so its fields read as null.
-		// getModelById keys on the order id; the sale is looked up by its own id
-		OrdSalePO saleQry = new OrdSalePO();
-		saleQry.setSaleVoucherId(saleVoucherId);
-		// A null id skips the query entirely.
-		OrdSalePO salePO = saleVoucherId == null ? null : ordSaleMapper.getModelBy(saleQry);
-		return salePO == null ? new OrdSalePO() : salePO;
+	 * 是否为阶段款：到货款、验收款、质保款
+	 */
+	private boolean isStagePayable(Integer payableType) {
+		return UocConstant.payableType.DH.equals(payableType)
+				|| UocConstant.payableType.YS.equals(payableType)
+				|| UocConstant.payableType.ZB.equals(payableType);
+	}
+
+	/**
+	 * 获取阶段付款比例
+	 */
+	private BigDecimal getStageShare(Integer payableType, OrdPayConfPO confPO) {
+		if (UocConstant.payableType.DH.equals(payableType)) {
+			return confPO.getVerPaySup();
+		}
+		if (UocConstant.payableType.YS.equals(payableType)) {
+			return confPO.getPilPaySup();
+		}
+		return confPO.getQuaPaySup();
+	}
+
+	/**
+	 * Returns why the payment config leaves nothing to push for this stage, or null when the stage
+	 * is due. The pay type must already be filled in.
+	 */
+	private String getStageSkipReason(Long orderId, Integer payableType, OrdPayConfPO confPO) {
+		// compareTo matches 100 at any scale, so a prepaid share of 100.00 also counts as fully
+		// prepaid.
+		if (confPO.getPrePaySup() != null && confPO.getPrePaySup().compareTo(new BigDecimal(100)) == 0) {
+			return "订单支付配置为首付款100%支付,无需推送";
+		}
+		// isPushQua is set to 1 only after settlement has accepted the warranty payable.
+		if (UocConstant.payableType.ZB.equals(payableType) && Integer.valueOf(1).equals(confPO.getIsPushQua())) {
+			return "质保款已推送，无需重复推送";
+		}
+		BigDecimal share = getStageShare(payableType, confPO);
+		if (share == null || share.compareTo(BigDecimal.ZERO) <= 0) {
+			return "该阶段付款比例为0，无需推送";
+		}
+		// 以下仅针对账期支付
+		if (!"2".equals(String.valueOf(confPO.getPayType()))) {
+			return null;
+		}
+		if (confPO.getPaymentDays() == null || confPO.getPaymentDays().intValue() == 0) {
+			return "账期天数不存在或为0，不予推送";
+		}
+		if ("1".equals(getBusiMode(orderId))) {
+			return "撮合模式下账期支付的应付生成节点为开票";
+		}
+		if (getOrderCategory(orderId)) {
+			return "员工福利订单账期支付的应付生成节点为发票签收后";
+		}
+		return null;
+	}
+
+	/**
+	 * 按百分比计算金额，四舍五入保留两位小数
+	 */
+	private BigDecimal shareOf(Long amount, BigDecimal percent) throws Exception {
+		return MoneyUtils.Long2BigDecimal(amount)
+				.multiply(percent.divide(new BigDecimal("100")))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 阶段款无需推送：返回成功并说明原因
+	 */
+	private void skipStage(PebExtPushFscAddPayAbleRspBO rspBO, String reason) {
+		log.info("阶段应付未推送：{}", reason);
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc(reason);
+	}
+
+	/**
+	 * 阶段款推送失败
+	 */
+	private void failStage(PebExtPushFscAddPayAbleRspBO rspBO, String desc) {
+		rspBO.setIsSuccess(false);
+		rspBO.setRespCode("8888");
+		rspBO.setRespDesc(desc);
 	}
 
 	private boolean validateParams(PebBusiAddPayAbleReqBO reqBO) {
